Kiosk code reads the language in force from the shared kiosk language object, but nothing tells a screen when that language changes. The only signal is the clear callback. It has room for one receiver, stays silent when a visitor picks a language, and does not say which language now applies. Any number of interested parties should be able to sign up and sign off. They should be told the new code whenever a selection, a clear or the idle timeout really changes the language, and not otherwise. The existing clear callback must behave as it does now.

The class holds a temporary choice over a stored default, and two methods move the language in force: `set()`, when somebody picks a code, and `cleared()`, when the choice is dropped by timer expiry or a clear. The first tells nobody. The second calls `onClearListener.cleared()`, which carries no argument.

That leaves a gap for code that shows text. I know that the kiosk context localizer, the collect form presenter and the answer selection presenter all read the code through `get()`, while only the language selector registers for the clear callback. The readers have no way to learn from this object that their earlier answer has gone stale, so they probably depend on being rebuilt or told by someone else.

Stretching the clear callback does not solve it. `setOnClearListener` assigns a single field, so a second registration silently pushes out the first, and the selector would stop hearing about clears. Turning that setter into an additive one would change what a caller gets from replacing or nulling its listener. The callback is also about the end of a choice, not about a new one, so calling it from `set()` would be wrong. I leave it alone and add a separate listener type, `OnLanguageChangeListener`, with its own collection.

The collection is a `CopyOnWriteArraySet`. The set part means that a screen which registers twice is still called once. The copy-on-write part means that a listener may remove itself, or add another, in the middle of a notification without breaking the loop. I cannot tell from here which thread the timer expires on, so a collection that tolerates concurrent registration is also the safer pick. Registrations are rare and the list is short, so copying costs next to nothing.

What matters to a screen is the effective language, not the field `selectedLanguageCode`. So both methods remember `get()` before they touch anything and compare it with `get()` afterwards, in one private helper. Comparing the field alone would go wrong when the stored default has been changed to the chosen code in the meantime: dropping the choice would then alter the field but leave the visible language as it was.

Take a default of "en" and one registered change listener. Today `set("fr")` stores the choice, starts the countdown and informs no one. With the new lines the remembered code is "en", the code afterwards is "fr", and the listener receives "fr". A second `set("fr")` still restarts the countdown, but both readings are "fr", so nothing is sent. `set("en")` then drops the choice, stops the timer and delivers "en"; at present that step is silent too.

Now take the same default with "fr" chosen and the countdown running out. Today `cleared()` nulls the choice and calls the clear listener. Afterwards it does the same two things in the same order, then finds that "fr" has become "en" and sends "en" to the change listeners. If `cleared()` runs while no choice is active, which a bare `start()` followed by expiry could bring about, the clear listener is called as it is now, and the change listeners hear nothing because both readings are "en".

Re-entrancy deserves some care. A listener could call `set()` from inside its callback. If the loop carried a code captured before it began, listeners later in the loop would get the newer code from the inner round and then the older one from the outer round, and would end up showing the wrong language. So the helper reads `get()` again for each call. The price is that a listener may hear the same code twice in that unusual case, which is harmless; the last thing it hears is always current.

The clear listener stays ahead of the change listeners in `cleared()`. That keeps its timing as it is, and a failure in a new listener cannot stop it from being called. In `set()` the notification comes last, once the field and the timer are both settled, so a listener that calls back into the object finds it in its final state.

Two limits belong in the comments. The object can only compare around its own transitions, so a stored default edited elsewhere while no choice is active produces no call. Registration does not replay the current code either; a screen reads `get()` when it builds itself and relies on the callback from then on. Because the shared instance lives as long as the process, a listener that is never removed keeps its screen alive, so the removal method is part of the contract and its comment says so.

I compare with `Objects.equals` because nothing here promises that the stored default is non-null. The present condition calls `equals` on the incoming code and so copes with a null default, and the new comparison should be no stricter. The requirement that the argument to `set()` is not null stays as written.

Tests can use the package-level constructor with a fake timer and a fake default. They should pin down that choosing another code, returning to the default, and clearing each deliver exactly one call with the right code; that repeating a choice, or clearing without one, delivers none; that registering twice still yields one call and removal yields none; that a listener calling `get()` sees the value it was handed; and that the clear listener runs first. A case where one listener calls `set()` during its callback should check that the last code every listener receives equals `get()`.

@@ -2,18 +2,37 @@
  * Keeps a temporary language choice on top of a stored default and forgets it after a period of
  * idleness. set() keeps a code only when it differs from the delegate's value and starts the
  * countdown, get() returns that choice or falls back to the delegate, and timer expiry or clear()
- * lands in cleared(), which erases the choice and notifies the registered listener.
+ * lands in cleared(), which erases the choice and notifies the registered clear listener.
+ * Language change listeners are told the new code whenever set() or cleared() changes what get()
+ * returns.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kiosk.languages.code;
 
 import co.mimelix.yellorecruiter.events.eventdetails.kiosk.languages.code.ephemeral.Ephemeral;
 import co.mimelix.yellorecruiter.events.eventdetails.kiosk.languages.code.ephemeral.EphemeralTimer;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class KioskLanguageCode implements LanguageCode, Ephemeral, Ephemeral.OnClearListener {
+
+    /**
+     * Told about every change of the language in force, whether it comes from a selection, a clear
+     * or the idle timeout.
+     */
+    public interface OnLanguageChangeListener {
+
+        /**
+         * Called on the thread that made the change, after it has taken effect.
+         *
+         * @param languageCode the code that get() returns now
+         */
+        void languageChanged(String languageCode);
+    }
 
     private static KioskLanguageCode instance;
 
@@ -22,6 +41,9 @@
     private final LanguageCode languageCodeDelegate;
     private String selectedLanguageCode;
     private OnClearListener onClearListener;
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final Set<OnLanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Built on the first call with a 45-second timer and the preferences-backed default, then the
@@ -47,6 +69,7 @@
     public void set(String languageCode) {
         // languageCode must not be null. Picking the default needs no expiry, so the timer stops;
         // e.g. with default "en", set("fr") starts a 45 s countdown and set("en") stops it.
+        String previousLanguageCode = get();
         if (languageCode.equals(languageCodeDelegate.get())) {
             selectedLanguageCode = null;
             ephemeralTimer.stop();
@@ -54,6 +77,8 @@
             selectedLanguageCode = languageCode;
             ephemeralTimer.start();
         }
+        // Last, so that listeners find both the choice and the timer settled.
+        notifyIfLanguageChanged(previousLanguageCode);
     }
 
     @Override
@@ -64,6 +89,23 @@
     @Override
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Registers a listener next to any others; adding the same one again has no effect. It is not
+     * called for the language already in force, which get() returns. A stored default that is
+     * edited elsewhere is not reported.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.add(listener);
+    }
+
+    /**
+     * Must be called when the listener's screen goes away, because the shared instance would
+     * otherwise keep it in memory. Unknown listeners are ignored.
+     */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
     @Override
@@ -97,10 +139,23 @@
 
     @Override
     public void cleared() {
+        String previousLanguageCode = get();
         // Reset before notifying so a listener that calls get() already receives the default.
         selectedLanguageCode = null;
         if (onClearListener != null) {
             onClearListener.cleared();
         }
+        notifyIfLanguageChanged(previousLanguageCode);
+    }
+
+    private void notifyIfLanguageChanged(String previousLanguageCode) {
+        if (Objects.equals(previousLanguageCode, get())) {
+            return;
+        }
+        for (OnLanguageChangeListener listener : languageChangeListeners) {
+            // Read again for each call: an earlier listener may have called set(), and the
+            // remaining ones must not end up with an outdated code.
+            listener.languageChanged(get());
+        }
     }
 }
